When a complaint is submitted with large attachments and the server answers HTTP 413, the whole submission fails and the report text is lost with the photos. The only way out is for the user to start over with fewer attachments. Code that creates the repository should be able to opt in to a recovery: after a 413 it is given the refused parts and can offer a lighter set, or none, and the report is sent once more with that set. It can also decline, which leaves the 413 result in place. Without the opt-in, submissions must behave exactly as today.

Today submitComplaint makes exactly one call to performMultiPartRequest, with the caller's parts and the report part together in nParts. Only a reply with HTTP 200 has its body taken, so any other code means the submission has failed. That is right for most codes, but 413 is different: it says that this request is too big, not that the report is wrong. The report part is probably small compared with the attachments, yet it is refused along with them.

The class is also the best place to recover. At the point where the reply arrives, the method still holds reportPart, the untouched partsV2 list and the status code. A caller that wants to recover from outside has to recognise the 413 in the returned Resource and then submit everything again, which builds the payload and the part name a second time.

What I cannot decide here is which attachments to give up. The parts are opaque to this class: some may be photos that can be compressed, and others may be form fields the server needs. Simply dropping all of partsV2 after a 413 would also return a successful result while evidence had silently disappeared. So the decision goes to whoever constructs the repository, through an optional partsReducer function that receives the refused parts and returns the ones to send instead. Because that code picks the new set itself, it knows exactly what is left out.

I make it a constructor parameter rather than an extra argument on submitComplaint, because that method is an override and its signature is fixed by the interface. The default is null. The dependency injection module creates the repository with a single service argument, so it still compiles and gets the present behaviour. The function type is suspend, since compressing images is a likely use and should not force the reducer to block a thread.

The recovery is limited to HttpURLConnection.HTTP_ENTITY_TOO_LARGE, which is 413. I do not want to resend after a timeout or a 500, because in those cases the server may already have stored the complaint and a second send could create a duplicate. A 413 is a refusal of the request, so repeating the report with fewer parts is reasonable. There is one extra send at most. A loop that kept asking for smaller sets would make the waiting time hard to predict for a user on a slow connection.

Take a submission with three photo parts and a 413 reply. Under the present code, nParts holds four parts, response.code() is 413, body is null and the submission is over. With a reducer that returns two compressed photos, the second request holds three parts, the two photos followed by the report. If that reply is 200, its body is read as usual and the caller gets the normal result. If the second reply is 413 again, it is treated like any other refusal, with no third attempt.

Now take a submission with an empty partsV2 and a 413 reply. The report alone was too large, so there is nothing to reduce, and the reducer is not called. The 413 stands, as it does now. The meaning of the reducer's result also needs care: null means that it declines and the first reply is kept, while an empty list is a real answer and sends the report on its own. I spell this out in the KDoc, because the two are easy to confuse.

The reducer is foreign code and can throw, for example when an image cannot be read. If that exception escaped into the outer catch, the pair would carry code -1 and the caller would see a network error message, although the server had given a clear 413. I therefore catch it around the reducer call, print it as the rest of the method does, and keep the first reply. An exception from the second send is different: it is a real failure of the latest request, so it goes to the outer catch. The comment there says that -1 means no HTTP code was obtained, which would no longer hold after a 413, so it has to be reworded.

Replacing the response before body is computed keeps the rest of the method simple, because everything below it works on whichever reply came last. It also means that reportPart is sent twice, and a reducer may return some of the original parts unchanged. Their bodies must therefore be readable more than once. File and string bodies normally are, but a body over a one-time stream is not, so the KDoc states this requirement.

Tests should use a fake service that records the parts of each call. They should check that without a reducer a 413 leads to one call, and that with one, a 413 followed by 200 leads to two calls with the report part last in both. Further cases are a null result, an empty list, a reducer that throws, an empty partsV2 and a 500 reply, where the reducer must not run. A second 413 should end after two calls.

@@ -7,7 +7,9 @@
  * Resource.Invalid built by ApiErrorHandler, and a thrown exception becomes Resource.Invalid with
  * code -1. Each pair then passes through applyApiLog before its Resource is returned. The
  * companion's decodeString and buildName produce, at call time, the part name under which the
- * report payload is attached to the multipart request.
+ * report payload is attached to the multipart request. A submission refused with HTTP 413 can be
+ * sent once more with other parts when the repository is given a partsReducer; the reply handling
+ * above then works on the second reply.
  */
 package com.elnorel.v2complaint.data.repo
 
@@ -54,15 +56,25 @@
 /**
  * Hands the service to BaseRepository as sharedApiService, which both request methods use for
  * their network calls.
+ *
+ * partsReducer is optional. It is called when the server refuses a submission with HTTP 413, and
+ * receives the parts the caller supplied, without the report part. It returns the parts to send
+ * instead: an empty list sends the report alone, and null keeps the 413 reply as the result. It
+ * may return some of the parts it was given, so their bodies must be readable more than once.
  */
 class ComplaintReportRepoImpl(
     service: FusionInspectApiService,
+    private val partsReducer: (suspend (List<MultipartBody.Part>) -> List<MultipartBody.Part>?)? = null,
 ) : BaseRepository(sharedApiService = service),
     IComplaintReportRepo {
     /**
      * Adds the report as one more multipart part to the caller's parts and posts them all in one
      * request. partsV2 is copied by toMutableList, so adding the report part does not change the
      * caller's list.
+     *
+     * When that request is refused with HTTP 413 and partsReducer supplies other parts, the report
+     * is sent a second time with those parts, and the second reply decides the result. There is
+     * never a third send.
      */
     override suspend fun submitComplaint(
         complaintReport: ComplaintReportModel,
@@ -103,7 +115,16 @@
                 nParts.add(reportPart)
                 // Any exception thrown by the call, such as a network failure, skips the reply
                 // handling and lands in the outer catch.
-                val response = sharedApiService.performMultiPartRequest(api, nParts)
+                var response = sharedApiService.performMultiPartRequest(api, nParts)
+                // Null unless the request was too large and partsReducer offered a replacement, so
+                // the first reply is normally the one handled below.
+                val reducedParts = reducePartsIfTooLarge(response.code(), partsV2)
+                if (reducedParts != null) {
+                    val retryParts = reducedParts.toMutableList()
+                    // The same report part goes last again, after the replacement parts.
+                    retryParts.add(reportPart)
+                    response = sharedApiService.performMultiPartRequest(api, retryParts)
+                }
                 // The body is taken only for HTTP 200, so a non-200 reply never reaches the
                 // parsing code, even when it carries a body.
                 val body = if (response.code() == HttpURLConnection.HTTP_OK) response.body() else null
@@ -192,7 +213,7 @@
                 }
             } catch (e: Exception) {
                 // Exceptions from the request, the decryption logging or the parsing end here. -1
-                // marks that no HTTP code was obtained, and the message comes from
+                // marks that the last send or its parsing failed, and the message comes from
                 // getNetworkErrorMessage.
                 e.printStackTrace()
                 val em = ApiErrorHandler.getNetworkErrorMessage(e)
@@ -207,6 +228,29 @@
         // pair built above.
         resPair = resPair.applyApiLog(api, reqString)
         return resPair.second
+    }
+
+    /**
+     * Returns the parts for a second send of the report, or null when the first reply should stand:
+     * without a partsReducer, for any code other than 413, when the caller supplied no parts, or
+     * when the reducer declines.
+     */
+    private suspend fun reducePartsIfTooLarge(
+        responseCode: Int,
+        partsV2: List<MultipartBody.Part>,
+    ): List<MultipartBody.Part>? {
+        val reducer = partsReducer ?: return null
+        // With no caller parts the report alone was too large, so there is nothing to reduce.
+        if (responseCode != HttpURLConnection.HTTP_ENTITY_TOO_LARGE || partsV2.isEmpty()) {
+            return null
+        }
+        return try {
+            reducer(partsV2)
+        } catch (e: Exception) {
+            // A failing reducer must not hide the server's 413 behind a network error.
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
